On the search tab, nothing outside the filter panel tells the user that a catalogue filter is in force. With the panel closed, the "فیلترها" pill looks the same whether no filter or five filters are applied, so a short result list can look like a poor catalogue. Please show on the pill how many filter values are applied. While the panel is closed, also list those values by name, and let a tap on one drop it and refresh the results straight away. Filter choices the user has made in the panel but not yet applied must survive this.

The pill that opens the filter panel has the fixed label "فیلترها", and its selected state is just showFilters.value. It therefore says whether the panel is open and nothing about filtering. When showFilters.value is false, the "filters" item leaves the list and nothing takes its place. A user who applies a few genres and closes the panel has no sign of them left on the screen, and dropping one means opening the panel again.

The information is already at hand. The draft is seeded from state.catalogFilter, and the neighbouring comment speaks of "people of the applied filter" when it reads personIds from the same object. So state.catalogFilter is the applied filter, and the draft is only a working copy. The count and the names have to come from the applied filter. If I counted the draft, the pill would announce choices that have no effect on the results yet.

I build one list of applied values, called appliedChips, in the body of SearchScreen and use it twice: its size goes into the pill label, and its entries become a row of chips. With a single source, the number on the pill cannot disagree with the row. The row appears only while the panel is closed. The open panel edits the draft, and two sets of chips with different meanings next to each other would be confusing. The count on the pill stays in both cases.

Each entry carries a key, a title and a function that returns a filter without that value. The key starts with the kind of value, because LazyRow needs unique keys and a genre and a country could share an id. The function form matters because a tap has to change two filters, the applied one and the draft, and the same removal should serve both.

The existing toggle helper looks like the obvious tool for this, but it is wrong here. Suppose the applied genreIds are {"g1", "g2"} and the user has already unpicked "g1" in the panel without applying, so the draft holds {"g2"}. Dropping "g1" from the row with toggle would give {"g2"} for the applied filter but put "g1" back into the draft. Plain set subtraction gives {"g2"} for both, and it does nothing when the id is already absent.

As an ordinary example, take applied genreIds {"g1", "g2"}, no other values, and a draft of {"g1", "g2", "g3"} in which "g3" is not applied yet. Today the closed screen shows "فیلترها" and no trace of either genre. With the change the pill reads "فیلترها (2)" and two chips stand below it. A tap on the "g1" chip sends a filter with genreIds {"g2"} and leaves the draft at {"g2", "g3"}, so the pending choice is still there when the panel opens again. Once the state carries the new filter, the pill reads "فیلترها (1)".

People need one more step, because their picks live in selectedPeople as well as in the filter. If a tap dropped "p1" only from the two filters, the panel would still show that person as picked, and the next apply would probably bring them back. So I compare personIds before and after the removal and take the missing ids out of selectedPeople too. For genres, countries and categories that difference is empty and the map is left alone.

Names can be missing. The people options probably hold only the matches of the latest search, so I look in selectedPeople first, then in the options, and finally show the id itself, as the seeding of selectedPeople already does. Genres and countries fall back to the id in the same way. Categories are looked up in state.categories first and then in the filter options.

Two quick taps on different chips could both start from the filter captured at the last composition, and the second tap would then restore the value the first one dropped. The tap therefore reads viewModel.state.value at the moment it runs. This helps as long as applyCatalogFilter stores the new filter in the state before it starts loading, which is probably so but should be checked. Two comments also need mending: the one on the draft, since a tap outside the panel can now change it, and the one saying that reopening shows everything unchanged.

Tests should pin down that the pill has its plain label with an empty filter and the right number otherwise. They should also check that the row is absent while the panel is open, that a tap calls applyCatalogFilter with exactly one value fewer, and that an unapplied genre in the draft survives it. A person case should confirm that the dropped id leaves selectedPeople, and a last case that a genre and a country with the same id give two chips.

@@ -84,7 +84,7 @@
         )
     }
     // The panel edits this copy, and the view model sees it only when apply or save sends it, so
-    // chip taps alone change no results.
+    // the panel's chip taps alone change no results. Dropping an applied filter drops it here too.
     val draft = remember { mutableStateOf(state.catalogFilter) }
     // People of the applied filter start picked, so apply keeps them; a name not at hand shows its id.
     val selectedPeople = remember {
@@ -103,7 +103,11 @@
     val onEditorialResult: (Any?, Any?) -> Any? = { id, kind -> onOpenResult(id as String, kind as String) }
     val onMovieClick: (Any?) -> Any? = { id -> onDetails(id as String) }
 
-    // Items come in this order: the box, the tabs with the filter switch, the open panel, then
+    // The values of the applied filter, not of the draft; the pill counts them and the closed panel
+    // leaves its place to them.
+    val appliedChips = appliedFilterChips(state, selectedPeople)
+
+    // Items come in this order: the box, the tabs with the filter switch, the panel or applied filters, then
     // history, recent titles and saved sliders while idle. After those come the results, the
     // load-more button, the empty notice and the error. Every key is distinct, so the list can
     // keep item state across updates.
@@ -121,16 +125,22 @@
                 AllTypeTab(viewModel, selectedType)(this@item)
                 MoviesTypeTab(viewModel, selectedType)(this@item)
                 SeriesTypeTab(viewModel, selectedType)(this@item)
-                CinematicPillTab(label = "فیلترها", selected = showFilters.value, onClick = { showFilters.value = !showFilters.value })
+                CinematicPillTab(
+                    label = if (appliedChips.isEmpty()) "فیلترها" else "فیلترها (${appliedChips.size})",
+                    selected = showFilters.value,
+                    onClick = { showFilters.value = !showFilters.value },
+                )
             }
         }
         // The panel leaves the list when closed, but its draft, picked people and texts live in
-        // SearchScreen. Reopening shows them unchanged and runs the people search again for the
-        // kept text.
+        // SearchScreen. Reopening shows them, less any applied filter dropped meanwhile, and runs
+        // the people search again for the kept text.
         if (showFilters.value) {
             item(key = "filters") {
                 CatalogFilterPanel(viewModel, state, draft, selectedPeople, peopleQuery, sliderTitle)
             }
+        } else if (appliedChips.isNotEmpty()) {
+            item(key = "applied-filters") { AppliedFilterRow(appliedChips, viewModel, draft, selectedPeople) }
         }
         val results = state.searchResults
         // The idle block needs a blank box and no held results. A box of only spaces counts as
@@ -329,6 +339,63 @@
  */
 private fun Set<String>.toggle(id: String): Set<String> = if (id in this) this - id else this + id
 
+/**
+ * One value of the applied filter: its shown name and how to take it out of a filter. The key
+ * starts with the kind, so a genre and a country sharing one id stay two chips.
+ */
+private class AppliedFilterChip(val key: String, val title: String, val without: (CatalogFilter) -> CatalogFilter)
+
+/** Lists the applied genres, countries, categories and people; a name not at hand shows its id. */
+private fun appliedFilterChips(state: StreamingUiState, peopleNames: Map<String, String>): List<AppliedFilterChip> {
+    val filter = state.catalogFilter
+    val options = state.catalogFilterOptions
+    val genres = filter.genreIds.map { id ->
+        val title = options.genres.firstOrNull { it.id == id }?.title ?: id
+        AppliedFilterChip("genre-$id", title) { it.copy(genreIds = it.genreIds - id) }
+    }
+    val countries = filter.countryIds.map { id ->
+        val title = options.countries.firstOrNull { it.id == id }?.title ?: id
+        AppliedFilterChip("country-$id", title) { it.copy(countryIds = it.countryIds - id) }
+    }
+    val categories = filter.categoryIds.map { id ->
+        val title = state.categories.firstOrNull { it.id == id }?.name
+            ?: options.categories.firstOrNull { it.id == id }?.title
+            ?: id
+        AppliedFilterChip("category-$id", title) { it.copy(categoryIds = it.categoryIds - id) }
+    }
+    val people = filter.personIds.map { id ->
+        val title = peopleNames[id] ?: options.people.firstOrNull { it.id == id }?.title ?: id
+        AppliedFilterChip("person-$id", title) { it.copy(personIds = it.personIds - id) }
+    }
+    return genres + countries + categories + people
+}
+
+/** The applied values as chips; a tap drops one from the draft and the picks and applies the rest. */
+@Composable
+private fun AppliedFilterRow(
+    chips: List<AppliedFilterChip>,
+    viewModel: MainViewModel,
+    draft: MutableState<CatalogFilter>,
+    selectedPeople: SnapshotStateMap<String, String>,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(chips, key = { it.key }) { chip ->
+            FilterChip(
+                selected = true,
+                onClick = {
+                    // Read at the tap, so a second quick tap does not bring back the first value.
+                    val applied = viewModel.state.value.catalogFilter
+                    val remaining = chip.without(applied)
+                    (applied.personIds - remaining.personIds).forEach { selectedPeople.remove(it) }
+                    draft.value = chip.without(draft.value)
+                    viewModel.applyCatalogFilter(remaining)
+                },
+                label = { Text("${chip.title} ✕") },
+            )
+        }
+    }
+}
+
 /** The clear button of the search history: forgets every recent query and title. */
 internal fun textButtonAction(viewModel: MainViewModel): () -> Unit = ClearSearchHistoryAction(viewModel)
 
